When two active webhook triggers share the same GUID, only one of them is kept in the servlet's lookup map. The other is dropped, either because it was skipped at registration or because it was overwritten. Once the kept trigger is deactivated, its entry disappears. The trigger that is still active then becomes unreachable: its URL answers with "task not found" until it is activated again.

Deactivating one trigger should never hide another trigger that is still active on the same GUID. The existing precedence between triggers with and without authentication must stay exactly as it is today.

Today the servlet keeps a single `HashMap<GUID, WebhookTrigger>`, so each GUID holds exactly one trigger. `register` enforces a precedence rule. If an entry already exists and the new trigger needs no authentication, the new trigger is ignored. If the new trigger requires authentication, it overwrites whatever was there. `unregister` calls the two-argument `remove( guid, trigger )`, which deletes the entry only when it still maps to that trigger. Its comment describes this as the safe behaviour: a trigger that was skipped or replaced does not remove the current one.

That comment is correct as far as it goes, but it hides the opposite problem. The skipped or replaced trigger is still active, and the map has no memory of it. Take trigger A without authentication and trigger B with authentication, both on GUID G. A activates, then B activates and overwrites it, so G maps to B. B deactivates, `remove( G, B )` matches, and the entry for G is gone. A is still active and still believes it owns the webhook. Yet a request to `/G` now finds no trigger, gets status 404, and throws the "taskNotFound" message with G in it.

The same thing happens without any authentication involved. A (no auth) registers first and C (no auth) registers second and is ignored. When A deactivates, C is orphaned even though it is active.

The cause is that the data structure keeps only the current winner, while the precedence rule needs the whole set of active triggers to pick a winner again. The fix is to store every trigger that registered under a GUID, in registration order, and to decide the winner at lookup time. The map becomes `HashMap<GUID, List<WebhookTrigger>>`. `register` appends to the list, `unregister` takes just that trigger out of the list, and `getTrigger` applies the precedence rule to whatever is left.

The precedence has to come out the same as today for any sequence of registrations with no unregistrations in between. Working through the current rule: a trigger with authentication always overwrites, and a trigger without it never does. The winner is therefore the most recently registered trigger that requires authentication, or the first registered trigger if none does. Checking this against some sequences: A(no) then B(auth) gives B; A(no), B(auth), C(no) gives B; A(auth), D(auth) gives D; A(no), C(no) gives A. Scanning the list backwards for the first trigger whose `isAuthRequired()` is true, and otherwise returning element zero, yields the same answer in each case.

Re-registration of the same instance needs care too. Today a trigger without authentication that is already present is ignored, and `register` keeps that. A trigger with authentication that registers again is put again, which makes it the winner even over a later trigger with authentication. To preserve that, an already contained trigger with authentication is taken out and appended at the end. That way the backwards scan finds it first, and the list never holds the same trigger twice. Matching uses `contains` and `remove(Object)`, which compare with `equals`. That is the same comparison `HashMap.remove( key, value )` uses, so `unregister` matches exactly the triggers it matched before.

I considered other approaches the code suggests. One is a second map of "shadowed" triggers that `unregister` promotes from. It would spread the precedence logic over two structures and two methods, and it gets awkward when the shadowed one is itself unregistered first. Another is making `WebhookTrigger` re-register itself when it notices it lost the slot, but that would push the problem onto every caller and needs a change outside this class. A list per GUID keeps the whole rule in one lookup method. The lists stay short, since several triggers sharing one webhook GUID is the exceptional case, so a linear scan costs nothing worth mentioning.

There is one subtle shift. For precedence, `isAuthRequired()` used to be read only at registration, and is now read on every lookup. If a trigger could change that flag while active, the winner could now change with it. It is probably derived from the trigger definition and fixed for the trigger's lifetime, but that still has to be checked in `WebhookTrigger`. For callers nothing else changes: `register( guid, this )` and `unregister( guid, this )` keep their signatures, and `service` still gets one trigger or null from `getTrigger`.

Concurrency stays as it was. The lists are plain `ArrayList`s, and they are only read or changed inside the three synchronized static methods, the same discipline the field comment already states for the map. `getTrigger` returns a single trigger, not the list, so no reference to a mutable list escapes the lock. `unregister` removes the map entry once its list is empty, so a GUID whose triggers are all gone behaves exactly as an unknown GUID does today. An empty list is also treated as null in `getTrigger` for safety. `unregister` for a GUID that was never registered simply returns.

Concretely, for the first example, the map goes to [A] and then [A, B]. A request for G returns B and enforces login and permission. After B deactivates the list is [A], the request returns A, runs A's action, answers 200 and writes G as text. Before the change the same request answered 404. For the second example, A(no) and C(no) give [A, C], and A wins as before. After A deactivates the list is [C], and C runs where previously the URL was dead.

The comments have to follow. The file header and the field comment should say that a GUID keeps every active trigger registered under it. The comments in `register` and `unregister` currently describe ignoring and overwriting entries and the identity-guarded remove. They would become false, so they should describe the stored list and where the precedence is applied. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. It should cover takeover after the winner leaves, for auth-then-no-auth, no-auth-then-no-auth and auth-then-auth. It should check that the precedence for pure registration sequences matches the old results listed above. It should check that re-registering an auth trigger makes it the winner again without duplicating it. Finally, it should check that unregistering the last trigger makes the GUID resolve to null, so `service` answers 404.

@@ -1,7 +1,9 @@
 /*
  * Runs registered webhook triggers when their URL is requested. Each WebhookTrigger adds itself to
- * a static GUID map on activate and removes itself on deactivate. service takes the GUID from the
- * request path and looks it up. It enforces login and task planner permission if the trigger asks
+ * a static GUID map on activate and removes itself on deactivate. A GUID keeps every active trigger
+ * registered under it, so one can take over when another is removed. service takes the GUID from
+ * the request path and looks up the trigger that answers. It enforces login and task planner
+ * permission if the trigger asks
  * for it. It then runs the trigger's action and echoes the GUID. Every access to the shared map
  * goes through synchronized static methods.
  */
@@ -17,7 +19,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import jakarta.servlet.ServletConfig;
@@ -33,10 +37,12 @@
 {
 
     /**
-     * Shared by all servlet calls and all triggers. It is a plain HashMap, so it is read and
-     * written only inside the synchronized static methods below.
-     */
-    private final static HashMap<GUID, WebhookTrigger> TRIGGERS = new HashMap<>();
+     * Shared by all servlet calls and all triggers. Every GUID maps to all active triggers that
+     * registered under it, in registration order, so that deactivating one of them does not make
+     * the others unreachable. It is a plain HashMap with plain lists, so it is read and written
+     * only inside the synchronized static methods below.
+     */
+    private final static HashMap<GUID, List<WebhookTrigger>> TRIGGERS = new HashMap<>();
 
     /**
      * {@inheritDoc}
@@ -120,9 +126,32 @@
         }
     }
 
+    /**
+     * Returns the trigger that answers requests for the given GUID. The latest registered trigger
+     * that requires authentication wins. If none requires it, the earliest registered one wins.
+     * @param guid the GUID from the request path, can be null
+     * @return the trigger or null if none is registered
+     */
     private static synchronized WebhookTrigger getTrigger( GUID guid )
     {
-        return guid == null ? null : TRIGGERS.get( guid );
+        if( guid == null )
+        {
+            return null;
+        }
+        List<WebhookTrigger> triggers = TRIGGERS.get( guid );
+        if( triggers == null || triggers.isEmpty() )
+        {
+            return null;
+        }
+        for( int i = triggers.size() - 1; i >= 0; i-- )
+        {
+            WebhookTrigger trigger = triggers.get( i );
+            if( trigger.isAuthRequired() )
+            {
+                return trigger;
+            }
+        }
+        return triggers.get( 0 );
     }
 
     public static GUID parseGuid( String guidText )
@@ -140,22 +169,37 @@
 
     protected static synchronized void register( GUID guid, WebhookTrigger trigger )
     {
-        // A trigger that needs no authentication never replaces an entry already registered under
-        // its GUID. A trigger that requires authentication always overwrites it.
-        if( TRIGGERS.containsKey( guid ) && !trigger.isAuthRequired() )
-        {
-            //ignore
+        // All triggers are kept, so that one can take over when another one is unregistered.
+        // getTrigger applies the precedence: a trigger that needs no authentication never hides one
+        // registered earlier under its GUID, a trigger that requires authentication always does.
+        List<WebhookTrigger> triggers = TRIGGERS.computeIfAbsent( guid, key -> new ArrayList<>() );
+        if( triggers.contains( trigger ) )
+        {
+            if( !trigger.isAuthRequired() )
+            {
+                //already registered
+                return;
+            }
+            // registering again moves it to the end, so it wins over other triggers with authentication
+            triggers.remove( trigger );
+        }
+        triggers.add( trigger );
+    }
+
+    protected static synchronized void unregister( GUID guid, WebhookTrigger trigger )
+    {
+        // Only this trigger is removed. Other triggers registered under the same GUID stay, and
+        // getTrigger picks the next one in line. The entry goes away with its last trigger.
+        List<WebhookTrigger> triggers = TRIGGERS.get( guid );
+        if( triggers == null )
+        {
             return;
         }
-        TRIGGERS.put( guid, trigger );
-    }
-
-    protected static synchronized void unregister( GUID guid, WebhookTrigger trigger )
-    {
-        // The two-argument remove deletes the entry only if it still maps to this exact trigger. A
-        // trigger that was skipped or replaced at registration therefore leaves the current one in
-        // place.
-        TRIGGERS.remove( guid, trigger );
+        triggers.remove( trigger );
+        if( triggers.isEmpty() )
+        {
+            TRIGGERS.remove( guid );
+        }
     }
 
     protected static String buildUrl( String guid )
